The website link card can only ever say one thing. Its title, subtitle and domain are fixed strings inside the layout code, so showing the card for any other site means copying the whole responsive layout. The domain text and its chevron are also written out twice, once for the wide layout and once for the compact row, with the same arguments, so the two can easily drift apart.

The card should take its title, subtitle and domain from whoever creates it. Existing callers that pass only the font scale must keep getting exactly today's texts and layout.

Today the lambda captures a single value, `fontScale`. Everything else the card shows is a literal inside `invoke`. The title "官方网站" goes to the first `a5_2.b` call in the text column. The subtitle "同步网页版点读" goes to the second. "reader.example" appears twice: once in the `!compact` branch, where it ends the main row, and once in the `compact` branch, where it sits in its own full-width row. Each `reader.example` call is followed by an identical chevron call, and the only difference between the two copies is the start padding. The wide copy passes the literal `8` to `f0.c_2.B`, and the compact copy passes the local `spacing`, which is also 8.

I want the texts to come from the constructor, and I want one place that emits the domain and chevron. The one-argument constructor `ResponsiveLayoutLambda(float fontScale)` must keep working unchanged. I will keep it and have it delegate to a new four-argument constructor, passing the three strings that are hard-coded now. A caller that writes `new ResponsiveLayoutLambda(1.0F)` still gets "官方网站", "同步网页版点读" and "reader.example", and the same layout decisions. The new constructor checks each string with `Intrinsics.checkNotNullParameter`, which the file already uses for the box scope. It then stores them in public final fields `title`, `subtitle` and `domain`, next to `fontScale` and in the same style.

I considered keeping the literals and adding setters, or reading the texts from some shared holder. Setters do not fit this class: every field is final, and the lambda's whole state is fixed when it is created. A shared holder would tie every card to one set of texts, which is the problem I am trying to remove. Constructor parameters match how `fontScale` is captured already.

The duplicated domain link becomes a private static helper. It takes the composer, the domain string, the base modifier, the color and the spacing before the chevron. The wide branch calls it with `8`, and the compact branch calls it with `spacing`. Both values are 8, so the chevron's padding does not change in either layout. The helper only issues the same two calls that stand in the branches today. It does not open a group or a node of its own, so the keyed groups stay exactly where they are. The wide branch still opens `composer.X(1425440681)` and the compact branch still opens `composer.X(1808784190)`. The fallback keys, the `composer.p(false)` and `composer.p(true)` pairs, and the node created for the compact link row are all untouched. The emitted slot structure is the same as before, only the text values can now differ.

One detail has to change with the texts: the integer passed after `composer` in each text call. Compare the calls in this method. The icon call passes `Icons.linkIcon20.getValue()`, a value read at runtime, as its first argument, and its flags are 3504. The literal title call uses 3078, the subtitle call 3510 and both domain calls 3462. In each literal case the low bits hold an extra 6 (binary 110) that the icon call does not have. I read those bits as probably marking the first argument as a compile-time constant. Once the text comes from a field, that claim is no longer true, and leaving it in place could let the text composable skip an update it should not skip. So I clear exactly those bits. The title call's flags become 3072, the subtitle call's become 3504, and the domain call in the helper becomes 3456. The other bits stay as they are, because the modifier, color and size arguments do not change. The chevron call keeps 3504, because its first argument is still the icon getter.

The trailing masks 131062, 131056 and 131058 describe which optional parameters fall back to defaults. The set of arguments passed is unchanged, so those masks stay as they are.

The compact decision is unchanged. It remains `!(q3.f_2.a(boxScope.b(), 330) >= 0 && !(this.fontScale > 1.3F))`. Take a box where that width check succeeds and `fontScale` is 1.0. Today the card takes the wide layout and shows "reader.example" and the chevron at the row's end. With the new lines and the one-argument constructor, the same layout appears with the same text. With `new ResponsiveLayoutLambda(1.0F, "Docs", "Read online", "docs.example")` it shows "Docs", "Read online" and "docs.example" in those positions instead.

Now the same width with `fontScale` 1.5. Because 1.5 is greater than 1.3, `compact` is true. Today the row shows only the icon and the two texts, and "reader.example" moves into the full-width row below. With the new lines that row holds whichever domain the card was built with, emitted by the same helper as the wide case.

There are a few edge cases. An empty title or domain is simply passed through to the text call; I do not invent a special layout for it, because the task is about what the card says, not about hiding parts of it. A very long domain is a real concern in the wide layout, since it sits beside the weighted text column. The compact row already exists for narrow widths, though, and the threshold is not part of this task. Null strings fail at construction with a parameter name, rather than deep inside composition.

The comments need attention. The class comment says the card shows "the domain text with a chevron". That is still true, but it should now say that the texts come from the constructor and that the one-argument form keeps the built-in ones. The comment before the compact branch says that branch "repeats the domain text and chevron". That should now say it goes through the same helper as the wide layout, so a reader knows the two copies cannot diverge. The comment before the wide branch about distinct group keys stays accurate.

No other code has to change. The class still implements the same `Function3` and `invoke` keeps its signature. The only new public surface is the additional constructor and the three fields, and the existing constructor is unchanged in signature and result.

A test should construct the lambda with the one-argument constructor and check that the fields hold the three original strings. It should also construct it with custom strings and check that they are stored. It should check that passing null for any of them throws with the matching parameter name. In a composition test, it should check two cases. In the wide case the custom domain appears once, in the main row. In the compact case, with `fontScale` above 1.3, it appears once, in the row below. Switching between two cards with different titles should update the rendered title rather than keep the old one, which is what the cleared flag bits are for.

@@ -4,6 +4,9 @@
  * chevron at the row's end. When the width check fails or fontScale is large, the domain and
  * chevron move to a separate full-width row below instead. Each layout node is emitted by hand
  * through the composer, and each conditional branch gets its own keyed group.
+ *
+ * The title, subtitle and domain texts are passed to the constructor; the constructor that only
+ * takes the font scale keeps the built-in texts of the original card.
  */
 package app.reader;
 
@@ -17,8 +20,33 @@
      */
     public final float fontScale;
 
+    /**
+     * Title shown on the first line of the text column.
+     */
+    public final String title;
+
+    /**
+     * Subtitle shown below the title in the highlight color.
+     */
+    public final String subtitle;
+
+    /**
+     * Domain shown with the chevron, either at the row's end or in its own row below.
+     */
+    public final String domain;
+
     public ResponsiveLayoutLambda(float fontScale) {
+        this(fontScale, "官方网站", "同步网页版点读", "reader.example");
+    }
+
+    public ResponsiveLayoutLambda(float fontScale, String title, String subtitle, String domain) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        Intrinsics.checkNotNullParameter(domain, "domain");
         this.fontScale = fontScale;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.domain = domain;
     }
 
     @Override
@@ -105,9 +133,11 @@
             f1.t_2.F(composer, textColumnLocals, setLocals);
             a0.n_2.w(textColumnHash, composer, setHash, composer, updateHash);
             f1.t_2.F(composer, textColumnModifier, setModifier);
-            a5_2.b("官方网站", null, 0L, q3.s_2.r(14), null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+            // The texts come from the captured fields, so their first argument is no longer
+            // flagged as a constant in the changed bits.
+            a5_2.b(this.title, null, 0L, q3.s_2.r(14), null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
             long smallTextSize = q3.s_2.r(12);
-            a5_2.b("同步网页版点读", f0.c_2.B(modifier, 0.0F, 4, 0.0F, 0.0F, 13), color, smallTextSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
+            a5_2.b(this.subtitle, f0.c_2.B(modifier, 0.0F, 4, 0.0F, 0.0F, 13), color, smallTextSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
             // Closes the text column; the later p(true) calls close the row, the compact link row
             // and finally the outer column, matching each a0 above.
             composer.p(true);
@@ -115,15 +145,15 @@
             // only a distinct group key, so each branch keeps its own group.
             if (!compact) {
                 composer.X(1425440681);
-                a5_2.b("reader.example", null, color, q3.s_2.r(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-                c1.c1_2.b(Icons.getChevronRightIcon(), null, f0.i2_2.l(f0.c_2.B(modifier, 8, 0.0F, 0.0F, 0.0F, 14), 18), color, composer, 3504, 0);
+                emitDomainLink(composer, this.domain, modifier, color, 8);
             } else {
                 composer.X(1417633455);
             }
             composer.p(false);
             composer.p(true);
-            // The compact layout repeats the domain text and chevron in their own full-width row,
-            // built from fullWidth, spacing 8 and arrangement f0.i_2.b.
+            // The compact layout emits the domain text and chevron in their own full-width row,
+            // built from fullWidth, spacing 8 and arrangement f0.i_2.b, through the same
+            // emitDomainLink helper as the wide layout so both look alike.
             if (compact) {
                 composer.X(1808784190);
                 t1.r_2 fullWidth = f0.i2_2.d(modifier, 1.0F);
@@ -143,8 +173,7 @@
                 f1.t_2.F(composer, linkRowLocals, setLocals);
                 a0.n_2.w(linkRowHash, composer, setHash, composer, updateHash);
                 f1.t_2.F(composer, linkRowMaterialized, setModifier);
-                a5_2.b("reader.example", null, color, q3.s_2.r(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-                c1.c1_2.b(Icons.getChevronRightIcon(), null, f0.i2_2.l(f0.c_2.B(modifier, spacing, 0.0F, 0.0F, 0.0F, 14), 18), color, composer, 3504, 0);
+                emitDomainLink(composer, this.domain, modifier, color, spacing);
                 composer.p(true);
             } else {
                 composer.X(229753195);
@@ -157,4 +186,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the domain text followed by the chevron, both in the given color, with spacing before
+     * the chevron. It opens no group or node of its own, so the caller's keyed groups stay as
+     * they are in both layouts.
+     */
+    private static void emitDomainLink(f1.s_2 composer, String domain, t1.o_2 modifier, long color, float spacing) {
+        // The domain is read from the instance, so its argument is not flagged as a constant in
+        // the changed bits.
+        a5_2.b(domain, null, color, q3.s_2.r(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+        c1.c1_2.b(Icons.getChevronRightIcon(), null, f0.i2_2.l(f0.c_2.B(modifier, spacing, 0.0F, 0.0F, 0.0F, 14), 18), color, composer, 3504, 0);
+    }
 }
